While the feed is loading more items at the top, the onboarding topic list handles its banner row wrongly. Row 0 is then the loading row, yet it is still given the banner's item id. The row after it should be the banner, since the feed offset already counts two leading rows, but it is never reported as a banner, so the banner disappears during the load. The banner should stay visible right after the loading row, with its own view type and its stable id. Lists that are not loading should behave exactly as they do today.

The adapter puts one banner row ahead of the topics and adjusts the row methods for it. getItemCount adds one to the base count. getFeedOffset returns 1 when loadingTop is false and 2 when it is true. So while a top load is in progress, the adapter says two rows come before the first topic: the base class's loading row at position 0 and the banner at position 1. The other two methods do not follow that layout.

getItemViewType reports BANNER_ITEM_VIEW_TYPE only when loadingTop is false and the position is 0. When loadingTop is true, every position goes to super.getItemViewType, including position 1. The base class probably uses the overridden getFeedOffset to map rows to feed items, so it would read position 1 as lying before the first topic. At best it returns some unrelated type; at worst it indexes the feed at minus one. In either case the banner layout is never inflated while loading, even though a row is counted for it.

getItemId has the opposite problem. Its switch returns BANNER_ID for position 0 no matter what loadingTop is. While loading, row 0 is the loading row, which therefore gets the banner's id, and the real banner row at position 1 gets whatever super.getItemId returns for it. With stable ids, the list would treat the loading row as the banner and lose track of the banner when the load ends.

The cause is that the banner's position is written as a literal 0 in two places, while getFeedOffset already knows the banner moves down one row during a top load. I want one place that states where the banner is: a small private method returning 1 when loadingTop is set and 0 otherwise. getItemViewType and getItemId compare the position against it, and getFeedOffset becomes that position plus one. The offset's values stay the same, 1 and 2, but they now derive from the same rule as the banner, so the three methods cannot drift apart again. That is the point of the class comment's warning that they must stay in step.

One alternative is to keep the banner at position 0 at all times and put the loading row after it. That would contradict getFeedOffset and whatever the base class does with loadingTop, which probably expects its loading row at position 0, and it would mean overriding more of the base class's layout. Another is to hide the banner during loading. That would require getItemCount to drop its extra row and getFeedOffset to return 1 while loading, which changes the offset callers see and makes the banner flicker on every top load. Moving the banner below the loading row keeps getItemCount and getFeedOffset as they are. It also keeps passing untouched positions to the base class for every non-banner row, which is what the current code already does when not loading.

Here is a concrete case. Three topics, loadingTop true, and a base count that probably includes its loading row, so getItemCount is 5. Today, position 0 gets the base type (the loading row) but id BANNER_ID; position 1 gets the base type and base id; positions 2 to 4 are the topics. After the fix, position 0 gets the base type and base id, position 1 gets BANNER_ITEM_VIEW_TYPE and BANNER_ID, and positions 2 to 4 are unchanged. With loadingTop false, position 0 is the banner with BANNER_ID and positions 1 to 3 are the topics, which is exactly what happens today.

Because BANNER_ID stays fixed and now always follows the banner, a list with stable ids sees the banner shift between row 0 and row 1 as loadingTop changes. It no longer sees a new row appear and an old one change identity. That is worth stating in the comment on BANNER_ID, since that constant is what makes the move trackable.

viewForViewHolder needs no change. It switches on the view type, not the position, so once getItemViewType reports the banner at the right row, the banner layout is inflated there. The comment on BANNER_ITEM_VIEW_TYPE still holds as written. getFollowedTopics and onToggleTopicFollow work on the feed list and the Topic objects, not on positions, so they are unaffected. The fragment builds the adapter through the two-argument constructor and reads it back through a getter; none of that changes.

Several comments become false and need rewriting. The class comment describes a leading banner row. The note in getItemViewType says row 0 goes to the base class while loading so the banner is reported only when loadingTop is false. The note in getItemCount speaks of "one row more" without saying where it sits. The example in getFeedOffset can stay, but it should explain the 2 as loading row plus banner. I rewrite each of them to describe the banner as following the loading row.

One edge case is an empty feed while loadingTop is set. getItemCount is then at least the base count plus one, and the banner at position 1 still exists as long as the base class counts its loading row. If the base class counted nothing while loading an empty feed, position 1 would lie beyond the count and never be asked for, so the new rule does no harm there. Another edge case is loadingTop flipping between calls. Every method that places the banner reads the field fresh through the helper, so each call sees the loadingTop value current at that moment.

A test should pin both states. With loadingTop false, position 0 reports BANNER_ITEM_VIEW_TYPE and BANNER_ID, and getFeedOffset is 1. With loadingTop true, position 0 reports neither the banner type nor BANNER_ID, position 1 reports both, and getFeedOffset is 2. It should also check that no position other than the banner's returns BANNER_ID.

@@ -1,8 +1,10 @@
 /*
  * Feeds topics to a list with one extra banner row ahead of them, and keeps the user's follow
- * choices on the Topic objects themselves. viewForViewHolder, getItemViewType, getItemId,
- * getItemCount and getFeedOffset all account for that leading row, so they must stay in step if
- * the banner moves. Follow state lives only in each Topic's followed flag: onToggleTopicFollow
+ * choices on the Topic objects themselves. The banner is the first row, except while loadingTop
+ * is set, when it follows the base class's loading row. getBannerPosition is the single source of
+ * that position; getItemViewType, getItemId and getFeedOffset all derive from it, and getItemCount
+ * counts the banner row, so they stay in step. Follow state lives only in each Topic's followed
+ * flag: onToggleTopicFollow
  * flips it and getFollowedTopics reads it back.
  */
 package com.zenmelio.steller.ui.feed.onboarding;
@@ -26,11 +28,23 @@
      * would inflate the banner layout for those rows.
      */
     private static final int BANNER_ITEM_VIEW_TYPE = 1003;
+    /**
+     * Reported for the banner wherever it sits, so a list with stable ids sees the banner move
+     * between row 0 and row 1 as loadingTop changes, rather than a different row taking its id.
+     */
     private static final long BANNER_ID = -20;
 
     public OnboardingTopicFeedAdapter(FeedAdapter.FeedItemViewBinder<Topic> viewBinder,
                                       String emptyMessage) {
         super(viewBinder, new DefaultEmptyPlaceholder(emptyMessage), R.layout.feed_item_topic_onboarding);
+    }
+
+    /**
+     * Position of the banner row: right after the top loading row while loadingTop is set, and
+     * the first row otherwise.
+     */
+    private int getBannerPosition() {
+        return loadingTop ? 1 : 0;
     }
 
     @Override
@@ -46,19 +60,18 @@
 
     @Override
     public long getItemId(int position) {
-        switch (position) {
-            case 0:
-                return BANNER_ID;
-            default:
-                return super.getItemId(position);
+        // While loadingTop is set, row 0 is the loading row and keeps the base class's id.
+        if (position == getBannerPosition()) {
+            return BANNER_ID;
         }
+        return super.getItemId(position);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // While loadingTop is set, row 0 goes to the base class, so the banner type is reported
-        // only when loadingTop is false.
-        if (!loadingTop && position == 0) {
+        // While loadingTop is set, row 0 goes to the base class as its loading row and the banner
+        // is reported at row 1; otherwise the banner is row 0.
+        if (position == getBannerPosition()) {
             return BANNER_ITEM_VIEW_TYPE;
         } else {
             return super.getItemViewType(position);
@@ -67,16 +80,17 @@
 
     @Override
     public int getItemCount() {
-        // One row more than the base count, for the banner; the +1 holds even when the base count
-        // is 0.
+        // One row more than the base count, for the banner at getBannerPosition; the +1 holds
+        // even when the base count is 0.
         return super.getItemCount() + 1;
     }
 
     @Override
     public int getFeedOffset() {
-        // Example: with loadingTop false the first topic sits at position 1; with it true the
-        // offset becomes 2.
-        return loadingTop ? 2 : 1;
+        // The first topic follows the banner. Example: with loadingTop false the first topic sits
+        // at position 1; with it true the loading row and the banner come first, so the offset
+        // becomes 2.
+        return getBannerPosition() + 1;
     }
 
     /**
